The party response is meant to give callers an empty list whenever a part has nothing in it, but that only holds when the key is missing from the JSON. If the server sends an explicit null for powerups, games, swaps or picks, callers get null, and a null inside one of those arrays reaches them as a null entry. Either one crashes code that loops over the list. Reading these lists should always give a list of real entries, including after a trip through a Parcel. Sizes will no longer count null entries. The parcel layout and the party itself stay as they are.

The header comment of this class makes a promise that is narrower than it sounds. Each list starts empty, so a key that the JSON omits yields an empty list. Gson, however, treats an omitted key and an explicit null differently: for an omitted key it leaves the field alone, while for a null it writes null into a field of object type. The starting value is then gone, and the getter, which simply returns the field, passes null on.

Null entries are the second half of the same gap. An array such as [a, null, b] is valid JSON, and Gson's list handling keeps the null as an element. The getters return that list untouched, so the element is discovered only when somebody dereferences it. Neither case is a malformed response that parsing would reject; both arrive as a successfully built object that fails later, far from its source.

The callers are written on the assumption that this never happens. PartyVM loops up to getGames().size() and getPowerups().size(), and calls getPicks().get(i).getGameId() directly. I know of no null check around these calls, and adding one at every such place would scatter a rule about the response over the view models. The rule belongs where the response is held, so I want the four list getters to honour it.

Two inputs show the difference. With "picks": null, getPicks() returns null today and calling size() on it throws a NullPointerException; afterwards it returns an empty list and size() is 0. With "games": [g1, null, g2], getGames().size() is 3 today and get(1) is null; afterwards the size is 2 and get(1) is g2. A response with ordinary arrays takes the same path as before and hands out the very list that Gson stored.

The Parcel route has the same hole. writeTypedList accepts a null list and null elements, and createTypedArrayList faithfully restores both, which the constructor's comment even records: a list written as null comes back as null. I pass each restored list through the same helper, so a rebuilt object is clean from the start. The order of reads is unchanged, and nothing in what writeToParcel writes changes, so the two sides remain in step.

I considered doing the cleaning during parsing, with a custom Gson adapter on the list fields. That would also cover code that reads the fields directly, but it needs a delegate adapter and control over how Gson wraps nulls, and the details depend on the Gson version in use. For one response class that is a lot of machinery. The price of the simpler route is that a field read directly, before its getter has been called, can still hold null, and I say so in the header comment so that nobody relies on more than is delivered.

Each getter stores the cleaned list back into its field before returning it. If it merely returned a fresh empty list, something a caller added to that list would vanish by the next call, whereas today repeated calls return the same object. Storing it keeps that property: the first call replaces a null or dirty list, and later calls find nothing to replace. It does mean a getter can now write a field, so two threads making the first call on a dirty object could briefly hold different lists. The class has no synchronisation in these getters today either, and I do not think this justifies adding any.

For a list with null entries I build a new ArrayList rather than removing elements in place. In-place removal would fail on a fixed-size list that somebody had assigned, and it could disturb a loop already running over that same list. Copying avoids both, and it happens only when a null is actually present. The check is a linear scan on each getter call, so an indexed loop that calls the getter on every pass does more work than before. A party's lists are probably short enough for that not to matter.

Dropping entries shifts the later ones to lower positions. That would be wrong if two lists were matched by index, with entry i of one belonging to entry i of another. The calls I know of connect picks and power-ups to games through getGameId(), so the lists are probably independent, but the loops in PartyVM are worth a check on this point. A caller that reads a null list as meaning "not sent" would also lose that signal, and a quick search for such comparisons should settle it.

I leave the party alone. There is no neutral value for it the way an empty list is neutral for a collection, and inventing an empty party would hide a broken response behind default ids and states. getParty() and the readParcelable call therefore behave exactly as they do now, including returning null when the party is null. The comments need care as well, since the header does not mention explicit nulls and the constructor's Javadoc describes behaviour that stops being true.

Tests should parse JSON with each of the four keys set to null and expect empty lists, then parse an array with a null in the middle and expect the remaining entries in their original order. One test should call a getter twice after a null and assert that the same instance comes back, and another should assert that a clean list is returned as it is. A Parcel round trip, started without calling any getter so that the raw nulls really are written, should come back with empty lists and no null entries.

@@ -3,7 +3,11 @@
  * picks, filled by Gson from the JSON keys named in the annotations. It also travels between
  * Android components as a Parcelable, where writeToParcel and the Parcel constructor must handle
  * the five parts in the same order. Each list starts empty, so an object built through the
- * no-argument constructor whose JSON omits a key gives an empty list rather than null.
+ * no-argument constructor whose JSON omits a key gives an empty list rather than null. An explicit
+ * JSON null overwrites that empty list, though, and a JSON array may hold null entries. The list
+ * getters and the Parcel constructor therefore turn a null list into an empty one and leave out
+ * null entries. A list field read directly holds whatever Gson stored until its getter is called.
+ * The party itself has no such stand-in and may be null.
  */
 package com.jalrario.ultimatefanandroid.core.RestAPI.Model;
 
@@ -41,38 +45,65 @@
     }
 
     public List<PartyFootballerPowerUp> getPowerups() {
+        powerups = withoutNulls(powerups);
         return powerups;
     }
 
     public List<Game> getGames() {
+        games = withoutNulls(games);
         return games;
     }
 
     public List<Swap> getSwaps() {
+        swaps = withoutNulls(swaps);
         return swaps;
     }
 
     public List<PartyFootballerPick> getPicks() {
+        picks = withoutNulls(picks);
         return picks;
     }
 
     /**
+     * Gives a list that is safe to loop over: an empty one for null, and a copy without the null
+     * entries if there are any. A list that is already clean is returned itself, so callers keep
+     * getting the same instance. The remaining entries stay in their order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        // Copied rather than cleaned in place, so a loop already running over the list is safe.
+        List<T> cleaned = new ArrayList<>();
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Rebuilds the object in the order writeToParcel wrote it: party first, then powerups, games,
-     * swaps and picks. Each list is recreated through its element type's CREATOR, and a list
-     * written as null comes back as null rather than empty.
+     * swaps and picks. Each list is recreated through its element type's CREATOR. A list written
+     * as null comes back empty, and entries written as null are left out.
      */
     protected PartyExtended(Parcel in) {
         party = in.readParcelable(PartyConcise.class.getClassLoader());
-        powerups = in.createTypedArrayList(PartyFootballerPowerUp.CREATOR);
-        games = in.createTypedArrayList(Game.CREATOR);
-        swaps = in.createTypedArrayList(Swap.CREATOR);
-        picks = in.createTypedArrayList(PartyFootballerPick.CREATOR);
+        powerups = withoutNulls(in.createTypedArrayList(PartyFootballerPowerUp.CREATOR));
+        games = withoutNulls(in.createTypedArrayList(Game.CREATOR));
+        swaps = withoutNulls(in.createTypedArrayList(Swap.CREATOR));
+        picks = withoutNulls(in.createTypedArrayList(PartyFootballerPick.CREATOR));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The party is nested as a Parcelable, and each list is written as typed entries without
-        // class names, which is why the reader must supply each element's CREATOR.
+        // class names, which is why the reader must supply each element's CREATOR. Null lists and
+        // null entries are written as they stand; the Parcel constructor cleans them up.
         dest.writeParcelable(party, flags);
         dest.writeTypedList(powerups);
         dest.writeTypedList(games);
